CoinAnimator is described as playing and stopping the coin animation, but callers can only stop it: there is no way to ask for it to begin. Please let callers start the animation on a container, either straight away or after a wait they choose, and ask whether it is currently playing. Starting a coin that already plays must not restart it, and a newer start replaces one still waiting. Stopping must also reliably withdraw a start that has not begun, even when stop is given no container or a different one. Existing stop calls should keep working as they do today.

The header says this class plays and stops a coin animation, and the stopping half is there. The playing half is only a set of pieces. There is a runnable, AnimateCoinTask, that marks a view as playing, and a pendingTask field that stop takes care to cancel. But the only thing stop ever puts into that field is null, and nothing a caller can reach creates a task, fills in its owner and container and posts it. What I know of the program fits this: the home player fragment calls stop and showScore through the shared instance, and no start.

So the need is an entry point, and the name follows from the header: play. The runnable's comment says it is meant to be posted on the container, so I keep that design rather than swapping the drawable directly inside play. Posting puts the start behind whatever layout work the main thread has queued, and it is what gives the pending field a purpose. Because a task can already wait, letting the caller choose how long costs one extra parameter on postDelayed, with a shorter form that passes 0.

Before anything posts that task, the cancelling has to be sound, and today it is not. In stop, pendingTask.cancel() only sets the task's container to null. If the container handed to stop is null, the method returns right there, before removeCallbacks and before the field is cleared. A task that had been posted would stay in its queue with no container, and run goes straight to owner.getCoinView(container) without looking. That probably ends in a NullPointerException on the main thread, far from the call that caused it.

There is a second hole of the same sort. stop calls removeCallbacks on the container it is given, not on the one the task was posted to, and cancel has already thrown that one away. With a single shared instance, a start waiting on one container and a stop for another is a legal sequence. Whether the callback is really removed then depends on how the two views share a handler, which I do not want to rely on.

The task is the one object that knows where it was posted, so cancel is the right place to unschedule it. It will call container.removeCallbacks(this) first and drop the reference afterwards. stop then no longer needs its own removeCallbacks, and the cancel-and-clear pair moves into a small private helper that play uses too. Since the helper runs before the null check, stop(null) withdraws a waiting start completely and then returns as before.

I also let run return at once when its container is null. Once cancel unschedules the task this should hardly ever matter, but the cost is one line, and it makes the comment on cancel true without conditions: a withdrawn task does nothing, even if something still calls it.

Take a start with a wait of 500 ms and a stop(null) at 200 ms. With the present lines, assuming a task had been posted by hand and stored in the field, stop leaves it queued and at 500 ms run passes null to getCoinView. With the new lines, stop takes the task off its container's queue at 200 ms, pendingTask becomes null, and at 500 ms nothing happens: the image and the tag stay as they were.

The other example is two calls in a row on the same container, play(container) and then play(container, 1000), before the first has run. The second call withdraws the first and leaves one task waiting for 1000 ms, so the animation begins once, at the later time. If the first had already run, the second would find the coin playing and return, so no new task is posted. I prefer that to restarting, because a fresh drawable would jump back to its first frame each time a caller repeats itself.

To decide that, play needs to know whether the coin is playing, and callers will want the same answer, so it becomes a public question on the class. The tag alone is not quite enough. run sets playing to true and stop sets it to false, but other code may put a different image on the view in between, and the tag would then claim an animation that is gone and block every later start. So isPlaying also requires the current drawable to be an AnimationDrawable. A start that is still waiting counts as not playing, since the tag only changes when the task runs.

The single field means only one start can wait at a time across all containers. I considered keeping one task per container in a map, but that is a good deal more bookkeeping for a class built around one shared pending task, and stop already cancels whatever is pending whichever container it is given. I keep that rule and state it in the comment: the newest request wins. Animations that have already begun on another container are not affected, because by then they are no longer pending.

There is a lifetime question too. The shared instance lives as long as the process, and a pendingTask left in place after it has run would keep its container, and probably the whole screen behind it, reachable. So run clears owner.pendingTask as soon as it knows it has not been cancelled. From then on stop finds the animation through the container it is given, which is how it works now.

For bad input I follow what stop does. A null container makes play return without touching anything, including a start waiting elsewhere, and isPlaying answers false. A container with fewer than two children, or whose child 1 is not an ImageView, throws, as the comment in stop already says for that method. Because play looks at the coin view before posting, the exception surfaces in the caller's own stack rather than later inside the queued task.

For the existing caller, stop(mHfvHomeFunctions) keeps its signature, and everything from the coin view lookup onwards is untouched. With no start waiting, the old code asked the container to remove a null callback, which has no effect, so skipping it makes no difference. I keep the task's fields and its implicit constructor and let play set them, so no other code in the package that builds the task has to change. The header, the field comment and the comments on stop, the task and cancel all describe the old arrangement and need new wording.

A test should pin down the order of events on a main looper it can step through. A play followed by running the queue leaves isPlaying true, and a second play leaves the same drawable instance in place. A delayed play followed by stop(null), or by stop on another container, leaves the first coin view's drawable and tag unchanged once the delay has passed. It should also check that isPlaying is false while a start waits, after stop, and after someone sets a plain image over a running animation.

@@ -1,8 +1,9 @@
 /*
  * Plays and stops a coin animation on a home-screen view and floats a "+score" label above it, all
  * through a single shared instance. A container's child at index 1 must be an ImageView.
- * AnimateCoinTask swaps in and starts the animated drawable. stop halts that animation, puts back
- * a static icon and marks the view as not playing. The playing state is kept as a CoinTag stored
+ * play schedules an AnimateCoinTask, which swaps in and starts the animated drawable. stop
+ * withdraws a start that is still waiting, halts a running animation, puts back a static icon and
+ * marks the view as not playing. The playing state is kept as a CoinTag stored
  * in the view's tag, so other code can read it from the view.
  */
 package com.pelvolio.kradio.coin;
@@ -25,7 +26,8 @@
 public class CoinAnimator {
 
     /**
-     * The pending coin task; stop cancels it, unschedules it and clears it.
+     * The start that is still waiting to run, or null when there is none. play sets it; it is
+     * cleared when the task runs, when stop is called and when a newer play replaces it.
      */
     private AnimateCoinTask pendingTask;
 
@@ -54,17 +56,64 @@
 
 
     /**
-     * The container is the view group holding the coin view at index 1. If container is null, the
-     * pending task is cancelled but not unscheduled or cleared.
+     * Starts the coin animation on the container's child 1 without a wait and keeps it going until
+     * stop is called. The rules of the delayed form below apply here too.
+     */
+    public void play(ViewGroup container) {
+        play(container, 0);
+    }
+
+    /**
+     * Starts the coin animation once delayMillis have passed. Only one start can wait at a time,
+     * whatever the container, so a newer call replaces one that has not begun yet. A coin that is
+     * already playing is left alone, so it does not jump back to its first frame. A null container
+     * is ignored. Call it on the main thread. Throws if the container has fewer than two children
+     * or if child 1 is not an ImageView.
+     */
+    public void play(ViewGroup container, long delayMillis) {
+        if (container == null) return;
+        cancelPending();
+        if (isPlaying(container)) return;
+        AnimateCoinTask task = new AnimateCoinTask();
+        task.owner = this;
+        task.container = container;
+        pendingTask = task;
+        container.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Tells whether the container's coin view is playing the animation. A start that is still
+     * waiting does not count, and a null container gives false.
+     */
+    public boolean isPlaying(ViewGroup container) {
+        if (container == null) return false;
+        ImageView coinView = getCoinView(container);
+        Object tag = coinView.getTag();
+        // The drawable is checked along with the tag because other code may have put another
+        // image on the view since the animation started.
+        return tag instanceof CoinTag
+                && ((CoinTag) tag).playing
+                && coinView.getDrawable() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Withdraws the start that is still waiting, whichever container it was posted on.
+     */
+    private void cancelPending() {
+        if (pendingTask == null) return;
+        pendingTask.cancel();
+        pendingTask = null;
+    }
+
+    /**
+     * The container is the view group holding the coin view at index 1. A start that is still
+     * waiting is withdrawn in every case, even if container is null or is not the one the start
+     * was meant for.
      */
     public void stop(ViewGroup container) {
         NoopLogger.trackError("k.coin", "stop: ");
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelPending();
         if (container == null) return;
-        container.removeCallbacks(pendingTask);
-        pendingTask = null;
         // Throws if the container has fewer than two children or if child 1 is not an ImageView.
         ImageView coinView = getCoinView(container);
         Drawable drawable = coinView.getDrawable();
@@ -96,7 +145,8 @@
 
     /**
      * Runnable meant to be posted on the container; the task's owner and container must both be
-     * set before run.
+     * set before it is posted, as play does. Once cancelled it has no container and run does
+     * nothing.
      */
     class AnimateCoinTask implements Runnable {
 
@@ -105,6 +155,11 @@
 
         @Override
         public void run() {
+            // A withdrawn start must leave the view untouched.
+            if (container == null) return;
+            // This start no longer waits, and clearing it keeps the shared instance from holding
+            // on to the container.
+            owner.pendingTask = null;
             final ImageView coinView = owner.getCoinView(container);
             // A fresh tag marked playing is set before the animation starts.
             CoinTag coinTag = new CoinTag();
@@ -118,9 +173,12 @@
         }
 
         /**
-         * Only drops the container reference; it does not remove the task from any queue.
+         * Takes the task off the queue of the container it was posted on, then drops the
+         * container reference so that run does nothing even if it is still called.
          */
         public void cancel() {
+            if (container == null) return;
+            container.removeCallbacks(this);
             this.container = null;
         }
     }
